Re-sending a message seen in the live table means retyping its topic and payload into the publish fields by hand, which is slow and error-prone for long topics or JSON payloads. Double-clicking a message row should fill the publish form with that message so it can be edited and sent again.

Today the message table only drives the detail pane. Its selection listener reads `tableModel.rows.get(row)` and shows the topic and payload. The publish form (`pubTopicField`, `pubPayloadField`, `sendBtn`) is unrelated to the table. So replaying or tweaking a captured message means copying the topic and the payload separately with the copy buttons, then pasting each into the right field. For a monitor used to exercise devices, resending observed traffic is a natural workflow, and the table gives no shortcut for it.

I am adding a mouse listener on the table that reacts to a left-button double click. I am not extending the selection listener. Selection changes with a single click, with the arrow keys, and when the table is rebuilt. Overwriting the publish fields on every selection would destroy whatever the user was typing there. A double click is a deliberate gesture. It also publishes nothing: it only fills the form, and `publishMessage` still runs only from the send button. The existing empty-topic and broker-not-running checks therefore stay in force. Focus moves to the payload field, since that is the part most often edited before resending.

For the row I use `table.rowAtPoint(e.getPoint())`, which returns -1 when the click lands in the empty area below the last row. That case is ignored. The selection listener already relies on view rows equalling model rows because the table has no row sorter, and the same holds here. The listener runs on the EDT, as `refresh` does, so `tableModel.rows` cannot be swapped out in the middle of the handler. QoS and the retained flag are not copied, because manual publishing always sends QoS 0, not retained. This needs imports for `MouseAdapter` and `MouseEvent`. A test should double-click a row and check that both fields hold that message's values, and that the received total does not change until send is pressed.

Example: a row with topic "sensors/door" and payload "open". Today a double click only selects the row and shows "open" in the detail area, while the publish fields keep their old text. With the new listener, `pubTopicField` becomes "sensors/door" and `pubPayloadField` becomes "open". A single click, or a double click below the last row, leaves the publish fields untouched.

@@ -25,6 +25,8 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -372,6 +374,23 @@
             detailTopicLbl.setText(m.getTopic());
             detailArea.setText(m.getPayload());
             detailArea.setCaretPosition(0);
+        });
+        // A double click on a message copies its topic and payload into the publish fields so it
+        // can be edited and sent again; nothing is published until the send button is pressed.
+        table.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                int row = table.rowAtPoint(e.getPoint());
+                // rowAtPoint gives -1 below the last row; view and model rows match without a
+                // row sorter.
+                if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2 || row < 0) return;
+                MqttMessageEntry m = tableModel.rows.get(row);
+                pubTopicField.setText(m.getTopic());
+                pubPayloadField.setText(m.getPayload());
+                pubPayloadField.requestFocusInWindow();
+            }
         });
     }
 
